The save tests only ever write one save. They show that a first save at the level 1 keeper lands in slot 0 and loads back, and that a deleted slot reads empty. Nothing checks what happens when the player saves a second time. That second save should replace the slot 0 record, not leave the old values behind or fill another slot. It is the everyday case for a player who keeps returning to the keeper, and a regression there would silently load stale gold and items. The suite should cover it. The deletion test should also confirm that no other slot was left holding a save.

Today the class has two ordered tests on one game and one in-memory record store. The first sets gold to 77 and the count of item 16 to 5. It talks to the keeper with up to ten fire presses until blockInput reports the save prompt, then confirms. After that it changes the values to 5 and 0, goes back to the slot menu, continues from slot 0, and expects 77 and 5 again. The second test deletes slot 0 and checks that fire on the emptied slot starts a new game. Only one save is ever made. The only slot the tests look at is slot 0, through slotShown.

This leaves a real gap. If a second save at the keeper went to another slot, the suite would not notice. The same is true if it failed to replace the record while still printing "游戏存储成功。". The first test would pass, and the deletion test would pass too, since it only looks at slot 0. A player who saves, plays on and saves again would then continue from stale values.

The sequence for saving at the keeper is now needed twice: the dialogue loop, the check on blockInput, the confirming fire and the message-log check. The sequence for continuing from slot 0 is needed twice as well: assert the slot is shown, fire to open the box, fire to take 读取, wait up to 20000 ms for mode 7. I move both into private helpers, saveAtTheKeeper and continueFromSlotZero. The first test calls them, and its checks stay exactly as they are. The blockInput assertion keeps its message, and the message-log assertion and the slot 0 assertion are kept. Only their location changes. The comment about the ten presses moves with the loop, so it stays true.

I could copy the sequences into the new test instead. But the keeper dialogue is the fragile part: the press count and the blockInput condition. Having it in one place means a change to the dialogue needs one fix, not two that can drift apart.

The new test has to sort between the two existing ones. FixMethodOrder uses NAME_ASCENDING, so a name starting with a_b runs after a_a... and before b_.... That order matters. The new test relies on the first one having left the game in play at the keeper. The deletion test then has to find a slot 0 save to delete, and the save it finds is the second one. It deletes that save the same way.

When the first test ends, it has just asserted that the hero's xPos equals the position it saved from. That is the position reached by walking right to 245 in walkToTheSaveKeeper. So the hero stands where fire reaches the keeper. The new test records that xPos, sets gold to 123 and the item count to 9, and saves through the helper. It then changes them to 5 and 0 as the first test does, goes back to the slot menu and continues from slot 0.

Here are example values. With the current behaviour expected, the load gives level 1, the recorded xPos, gold 123 and item count 9. Suppose the second save went to slot 1 instead. Continuing from slot 0 would then load the first save, and gold would read 77. The assertion carries a message naming that 77, so the failure says plainly what went wrong. Suppose the save did not persist at all. The same 77 would appear.

The message-log check inside the helper is probably weaker on the second call. The log may still hold "游戏存储成功。" from the first save after a load. That is why the new test does not rest on the log and instead reads the values back through a real load.

To catch a save that lands in another slot, I add assertNoSlotShownAfterTheFirst. It reads archiveExists as the boolean array that slotShown already casts it to. It asserts that every index from 1 up to the array's length is false, and the message names the slot. I take the length from the array, not a fixed slot count, so the check follows whatever number of slots the menu has. The new test calls it right after reaching the slot menu and before continuing. The record store is in memory and shared only within this class, so no save from elsewhere can fill those slots.

The deletion test gains the same check in two places. One is just after slot 0 reads empty. The other is after leaving to the title and re-entering mode 18, where the existing assertion message says the slot menu reads the emptied record store. Together with the existing slot 0 assertions, this shows the store is completely empty before fire starts a new game. Otherwise a leftover save elsewhere could go unnoticed. The existing checks are not loosened, and its mode waits and saveMenuStep assertion stay as they are.

Two edge cases remain. The first is a blockInput that is already true right after a load. The helper's loop then presses nothing, and the confirming fire answers the prompt directly. This is the same handling the first test already has. The second is a level or position that changes on load. The new test asserts levelNumber 1 and the recorded xPos again, so the second save is checked as fully as the first.

The header comment says that "both tests" run in order and that b finds the save a made. That becomes false, so I reword it for three tests, each finding the saves of the one before. The class javadoc also gains the overwriting case. No names outside this class change, and nothing else in the program refers to these tests.

@@ -1,8 +1,9 @@
 /*
  * Saves a game at the save keeper, overwrites the saved values, continues from slot 0 and checks
- * that they come back, then deletes that slot. Both tests run in name order on one game and one
- * in-memory record store, so b finds the save that a made. backToTheSlotMenu goes from play
- * through the system menu and the title to mode 18, the slot menu.
+ * that they come back, saves again over the same slot and checks that the second save is the one
+ * that loads, then deletes that slot. The tests run in name order on one game and one in-memory
+ * record store, so each finds the saves that the one before it made. backToTheSlotMenu goes from
+ * play through the system menu and the title to mode 18, the slot menu.
  */
 package main;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saving at the save keeper of level 1 (actor type 17), continuing from the title's slot menu, deleting a slot. */
+/**
+ * Saving at the save keeper of level 1 (actor type 17), saving again over the same slot,
+ * continuing from the title's slot menu, deleting a slot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     private static final int ITEM = 16;
@@ -31,6 +35,35 @@
 
     private static boolean slotShown(int slot) {
         return ((boolean[]) GameHarness.field("archiveExists"))[slot];
+    }
+
+    /** Every slot after slot 0 reads empty, so no save went anywhere but slot 0. */
+    private static void assertNoSlotShownAfterTheFirst() {
+        boolean[] shown = (boolean[]) GameHarness.field("archiveExists");
+        for (int slot = 1; slot < shown.length; slot++) {
+            assertFalse("slot " + slot + " stays empty", shown[slot]);
+        }
+    }
+
+    /** Talks to the save keeper until its save prompt shows, then confirms the save. */
+    private static void saveAtTheKeeper() {
+        // Fire talks to the keeper and steps through its dialogue, up to ten presses, until
+        // blockInput shows the save prompt.
+        for (int i = 0; i < 10 && !((Boolean) GameHarness.field("blockInput")).booleanValue(); i++) {
+            GameHarness.press(GameHarness.FIRE);
+        }
+        GameHarness.dismissMessages();
+        assertTrue("the save keeper's dialogue ends in the save prompt", ((Boolean) GameHarness.field("blockInput")).booleanValue());
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(Arrays.asList((String[]) GameHarness.field("messageLog")).contains("游戏存储成功。"));
+    }
+
+    /** From the slot menu, opens slot 0's box, takes 读取 and waits until play resumes. */
+    private static void continueFromSlotZero() {
+        assertTrue(slotShown(0));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForMode(7, 20000);
     }
 
     /** From play through the system menu's 返回主菜单 to the title, then into the save-slot menu. */
@@ -55,29 +88,37 @@
         GameState.gold = 77;
         GameState.stats[ITEM * 9 + 6] = 5;
         int x = GameState2.actorPool[0].xPos;
-        // Fire talks to the keeper and steps through its dialogue, up to ten presses, until
-        // blockInput shows the save prompt.
-        for (int i = 0; i < 10 && !((Boolean) GameHarness.field("blockInput")).booleanValue(); i++) {
-            GameHarness.press(GameHarness.FIRE);
-        }
-        GameHarness.dismissMessages();
-        assertTrue("the save keeper's dialogue ends in the save prompt", ((Boolean) GameHarness.field("blockInput")).booleanValue());
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue(Arrays.asList((String[]) GameHarness.field("messageLog")).contains("游戏存储成功。"));
+        saveAtTheKeeper();
         // Gold and the item count are changed after saving, so only a real load can bring back 77
         // and 5.
         GameState.gold = 5;
         GameState.stats[ITEM * 9 + 6] = 0;
 
         backToTheSlotMenu();
-        assertTrue(slotShown(0));
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForMode(7, 20000);
+        continueFromSlotZero();
         assertEquals(1, GameState2.levelNumber);
         assertEquals(x, GameState2.actorPool[0].xPos);
         assertEquals(77, GameState.gold);
         assertEquals(5, GameState.stats[ITEM * 9 + 6]);
+    }
+
+    @Test
+    public void a_bSavingAgainOverwritesSlotZeroInsteadOfFillingAnotherSlot() {
+        // The test before left the game in play at the place it saved from, next to the keeper.
+        int x = GameState2.actorPool[0].xPos;
+        GameState.gold = 123;
+        GameState.stats[ITEM * 9 + 6] = 9;
+        saveAtTheKeeper();
+        GameState.gold = 5;
+        GameState.stats[ITEM * 9 + 6] = 0;
+
+        backToTheSlotMenu();
+        assertNoSlotShownAfterTheFirst();
+        continueFromSlotZero();
+        assertEquals(1, GameState2.levelNumber);
+        assertEquals(x, GameState2.actorPool[0].xPos);
+        assertEquals("the second save replaced the first one's 77", 123, GameState.gold);
+        assertEquals(9, GameState.stats[ITEM * 9 + 6]);
     }
 
     @Test
@@ -91,12 +132,14 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         assertFalse(slotShown(0));
+        assertNoSlotShownAfterTheFirst();
 
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForMode(5, 2000);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForMode(18, 2000);
         assertFalse("the slot menu reads the emptied record store", slotShown(0));
+        assertNoSlotShownAfterTheFirst();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForMode(4, 2000);
         // saveMenuStep 0 in mode 4 shows that fire on the emptied slot went straight to a new
